Once the logging page has stored a sash height, nothing it can request takes it back. Sending an empty setSashHeight only stores an empty string, so getSashHeight then answers with an empty body instead of "not set", and the page cannot return to its default layout within the session.

Please support a clearSashHeight request that forgets the stored height and replies "Sash height cleared" in the same plain-text form as the other sash replies, whether or not a height was stored. Afterwards getSashHeight should answer "not set" again. Requests carrying setSashHeight or getSashHeight must behave exactly as they do now.

The sash part of this servlet is a tiny key-value store with one key. One branch of perform takes the setSashHeight parameter and puts its value into the session under SASH_HEIGHT; the next branch reads that attribute back and answers "not set" when it is null. So the code already has a clear idea of an absent height, and a reply for it. What is missing is any way to get back to that state once a height has been stored.

The obvious workaround does not work. The set branch acts on the presence of the key, even with an empty value, as its own comment says. A request with ?setSashHeight= therefore stores the empty string, not nothing. The get branch then tests height != null, finds a non-null empty string, and writes zero bytes. A client that compares the reply with "not set" to decide whether to use its default layout gets something that is neither a height nor the marker it expects.

I could make the empty value mean "clear", which would need no new parameter. I decide against it, because it changes what an existing request does and what it replies: today that request answers "Sash height set to " followed by nothing. Something may depend on that, however unlikely, and overloading a setter with a hidden second meaning is hard to discover. A separate parameter named in the same style as the two existing ones is easier to understand and leaves their behaviour alone.

I also consider storing a default number instead of removing the attribute. That fails for a simple reason: the server does not know the default. The "not set" reply exists precisely so that the page can choose its own. Removing the attribute restores the same state a fresh session has, as far as SASH_HEIGHT is concerned, and the get branch needs no new logic to cope with it.

The order of the checks matters. At present setSashHeight is tested first and getSashHeight second, so a request carrying both stores and never reads. I put the clearSashHeight test third. That way any request that carries one of the two older parameters reaches the same branch as before, even if it also carries the new one. Testing clear earlier would let a stray extra parameter erase a height that the request was trying to store or read, which is a worse surprise than ignoring the clear.

A request with only clearSashHeight does change meaning, and that is the point. Today it matches neither sash test and falls into the last branch, which goes after the log and needs ramConfigurationBean in the session. With the new branch it is answered before that, so clearing a height has no dependency on that bean, just like the other two sash requests.

Adding a third sash reply makes the existing repetition harder to justify. The set and get branches each carry the same three statements: content type text/plain with UTF-8, the nosniff header, and the write of the encoded bytes to the output stream. Copying them a third time would mean three places that have to agree. I move them into a small private method, writePlainText, that takes the response and the text, and all three branches call it. It declares IOException and leaves catching to the callers, because each branch already has a try block around its work.

The same reasoning applies to the strings. The session key appears in both branches today and would appear in a third, and a typo in the clear branch would make it silently remove nothing while still claiming success. Naming the attribute and the three parameters as private constants rules that out, and I give the "not set" marker a name alongside them. The values stay as they are, SASH_HEIGHT included, since a page probably reads that session attribute directly as well and I do not want to disturb it.

Error handling follows what is there. The existing branches catch Exception, print the stack trace and set no error status, and I keep that convention for the clear branch rather than introducing a different one for a single request. The comment in the first catch block speaks of "either sash branch", which stops being accurate with three of them, so its wording has to change. The same is true of the file's opening comment, which counts three kinds of request, of the class description, and of the comment that explains precedence.

To check the behaviour I follow one session through. A request with ?setSashHeight=300 stores "300" and replies "Sash height set to 300", both now and afterwards. ?getSashHeight then replies "300" in both cases. If ?clearSashHeight comes next, the present code treats it as a log request and leaves "300" in the session, so a further ?getSashHeight still replies "300". With the new branch the reply is "Sash height cleared", the attribute is gone, and the further ?getSashHeight replies "not set".

The empty value is the second case worth tracing. ?setSashHeight= still stores an empty string and ?getSashHeight still gives an empty body, because I deliberately leave that alone. The difference is that the session is no longer stuck there: a clear brings "not set" back from that state too. Clearing when nothing is stored is also fine, since removeAttribute does nothing when the name is unbound, and the reply is the same. That makes the request safe to repeat, and the page does not have to ask first whether a height exists.

A test should pin the round trip of set, get, clear and get with the exact reply texts, and also a clear on a session that has no height. It should check that the clear reply carries the plain-text content type and the nosniff header like the others, and that it succeeds without a ramConfigurationBean in the session. Two combination cases protect the ordering: set together with clear must end with the height stored, and get together with clear must return the height and leave it in place.

On the client side, the logging page probably needs a control or a script call that sends the new parameter before a user sees any benefit; that is separate work, and nothing here depends on it. Until then, the only visible difference is for a request that names clearSashHeight and neither of the older parameters. Ordinary log requests still reach the final branch after one more failed parameter test.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of request from the logging page, chosen by which parameter is present.
+ * Handles four kinds of request from the logging page, chosen by which parameter is present.
  * setSashHeight stores the given value in the session under SASH_HEIGHT, getSashHeight reads it
- * back, and any other request returns log output. Both sash replies are UTF-8 plain text with
- * nosniff set. For the log case, getLogAccessBean binds the session's LogAccessBean to the current
+ * back, clearSashHeight forgets it, and any other request returns log output. All sash replies
+ * are UTF-8 plain text with nosniff set, written by writePlainText. For the log case,
+ * getLogAccessBean binds the session's LogAccessBean to the current
  * request, context and session. The bean then reads its settings from the request, and the log
  * goes to the response writer only when isShowLog is true.
  */
@@ -21,13 +22,28 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves the log output and stores the sash height in the session.
+ * Serves the log output and stores, returns and clears the sash height in the session.
  * 
  * 
  */
 public class LoggingServlet extends HttpServlet implements Servlet {
 
 	static final long serialVersionUID = 1L;
+
+	/** Session attribute that holds the stored sash height. */
+	private static final String SASH_HEIGHT_ATTRIBUTE = "SASH_HEIGHT";
+
+	/** Request parameter whose value is stored as the sash height. */
+	private static final String SET_SASH_HEIGHT = "setSashHeight";
+
+	/** Request parameter that asks for the stored sash height. */
+	private static final String GET_SASH_HEIGHT = "getSashHeight";
+
+	/** Request parameter that forgets the stored sash height. */
+	private static final String CLEAR_SASH_HEIGHT = "clearSashHeight";
+
+	/** Reply to getSashHeight while the session holds no height. */
+	private static final String SASH_HEIGHT_NOT_SET = "not set";
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -58,6 +74,20 @@
 		perform(request, response);
 	}
 
+	/**
+	 * Writes the reply to a sash request as UTF-8 plain text with nosniff set.
+	 * 
+	 * @param response
+	 *            the response to write to
+	 * @param text
+	 *            the complete reply
+	 */
+	private void writePlainText(HttpServletResponse response, String text) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		response.getOutputStream().write(text.getBytes("UTF-8"));
+	}
+
 	private LogAccessBean getLogAccessBean(HttpServletRequest request) {
 		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean) RAMSessionAccessor
 				.getAttribute((request.getSession()), "ramConfigurationBean");
@@ -73,31 +103,35 @@
 	}
 
 	private void perform(HttpServletRequest request, HttpServletResponse response) {
-		// setSashHeight is checked first, so a request that carries both parameters sets the
-		// height and never reads it. Only the presence of the key counts, even with an empty
+		// The sash parameters are checked in the order set, get, clear, and only the first one
+		// found is acted on. Only the presence of the key counts, even with an empty
 		// value. For example, ?setSashHeight=300 stores "300" and replies "Sash height set to
 		// 300".
-		if (request.getParameterMap().containsKey("setSashHeight")) {
+		if (request.getParameterMap().containsKey(SET_SASH_HEIGHT)) {
 			try {
-				String height = request.getParameter("setSashHeight");
-				request.getSession().setAttribute("SASH_HEIGHT", height);
-				String ret = "Sash height set to " + height;
-				response.setContentType("text/plain; charset=UTF-8");
-				response.setHeader("X-Content-Type-Options", "nosniff");
-				response.getOutputStream().write(ret.getBytes("UTF-8"));
+				String height = request.getParameter(SET_SASH_HEIGHT);
+				request.getSession().setAttribute(SASH_HEIGHT_ATTRIBUTE, height);
+				writePlainText(response, "Sash height set to " + height);
 			} catch (Exception e) {
-				// Failures in either sash branch are printed and swallowed, and no error status is
+				// Failures in any sash branch are printed and swallowed, and no error status is
 				// set here.
 				e.printStackTrace();
 			}
-		} else if (request.getParameterMap().containsKey("getSashHeight")) {
+		} else if (request.getParameterMap().containsKey(GET_SASH_HEIGHT)) {
 			try {
-				Object height = request.getSession().getAttribute("SASH_HEIGHT");
-				// Until a height has been stored in this session, the reply is "not set".
-				String ret = height != null ? height.toString() : "not set";
-				response.setContentType("text/plain; charset=UTF-8");
-				response.setHeader("X-Content-Type-Options", "nosniff");
-				response.getOutputStream().write(ret.getBytes("UTF-8"));
+				Object height = request.getSession().getAttribute(SASH_HEIGHT_ATTRIBUTE);
+				// Until a height has been stored in this session, and again after it has been
+				// cleared, the reply is "not set".
+				writePlainText(response, height != null ? height.toString() : SASH_HEIGHT_NOT_SET);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (request.getParameterMap().containsKey(CLEAR_SASH_HEIGHT)) {
+			// Checked last of the three, so a request that also sets or reads the height is not
+			// affected. Clearing when nothing is stored does no harm and gets the same reply.
+			try {
+				request.getSession().removeAttribute(SASH_HEIGHT_ATTRIBUTE);
+				writePlainText(response, "Sash height cleared");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
